Once a historical case has been imported into the free-consultation form, the time, check, disease, department and upload rows stop responding to taps, and nothing on the screen unlocks them. A user who imports the wrong case, or changes their mind, has to leave the screen and start again. Tapping a locked row should instead ask whether to drop the imported case. If the user agrees, the form returns to its blank, hand-editable state, and the help type they have already picked on the radio buttons is kept.

Today the form can be filled in two ways. The user builds it by hand through the time and check dialogs and the statement and upload screens, or the user accepts the prompt shown after the first page of saved cases arrives and picks one in CaseChooseActivity. A result code of 101 replaces mCase with the chosen case, sets hasImport to true and redraws the labels through updateData. From then on every editing branch in onClick is wrapped in `if (!hasImport)`, so taps on tv_choose_time, tv_check, rl_dis, rl_depart, rl_zk and rl_case do nothing. The comment at the head of that switch says this outright: nothing clears hasImport, and only the radio buttons and commit still respond.

The silence is the real problem. The import prompt comes once, straight after onCreate, and one wrong choice there leaves the user with a screen where most rows look tappable but are dead. The only way out is the back key or the title-bar back view. Both go through showNotice, because commitFlag is still false, and then the activity finishes. Reopening the screen fires the import prompt again, so the user never gets a hand-built form without first dismissing it.

I want a locked row to explain itself and offer a way out. When hasImport is true, a tap on any of the editing rows will show a NoticeDialog asking whether to clear the imported case and fill the form in again. The dialog will use the same four-argument constructor and "否"/"是" buttons as showChooseNotice. There the commit callback means yes, and I keep that meaning so both prompts behave the same. Cancel only dismisses. Commit dismisses and runs a small reset routine.

The reset has to undo everything an import changes. The 101 branch of onActivityResult does three things: it replaces mCase, sets hasImport, and calls updateData. updateData in turn can set the text of tvChooseTime, tvDis, tvCheck and tvDepart, and can make rlDepart and rlCase visible. So the reset installs a fresh Case, sets hasImport back to false, restores those four labels and sets the two rows back to their original visibility.

The fresh Case is what really matters for submitting. commitCase decides the path on mCase.getCaseId(): if it is null or empty, it validates and sends the full form, otherwise it sends only ill_id and type. A new Case has no id, so after clearing, commit goes back to the full-validation path, which is exactly what the user asked for. Init already starts the form with `new Case()`, so the reset matches the state the screen starts in.

For the labels I can't hard-code the blank texts. The layout defines them, and nothing here names them as string resources. I considered adding resource ids for placeholders, but that means resources this class doesn't own and that could drift from the layout. Instead, init will record the texts of tvChooseTime, tvCheck, tvDepart and tvDis, and the visibility of rlDepart and rlCase, right after the views are looked up and before any network callback or result can change them. The call order in onCreate already guarantees that init runs before initCaseList, so these snapshots are always the untouched layout values. TextView.setText replaces the stored CharSequence rather than mutating it, so the saved references stay valid.

The visibility snapshot matters because of how the rows behave today. The noCheck path hides rlDepart and rlCase, and the 101 path can show them when the imported check is "1". The field comment says those two rows appear only when the check answer is "1", so they probably start hidden in the layout. I don't have to rely on that guess, because the snapshot copies whatever the layout says.

The help type needs care. The radio buttons are the one control that stays live across an import, and onCheckedChanged writes the choice into whichever mCase is current. The 101 branch swaps in the imported object, so the stored wantHelp becomes whatever that case carried, probably nothing, while the radio the user ticked stays ticked. If the reset simply copied wantHelp from the imported case, the radios and the data could disagree again. So the reset reads rb1, rb2 and rb3 directly and stores "1", "2" or "3" for the checked one. If none is checked it leaves wantHelp unset. Those codes are the same ones onCheckedChanged already writes, so commitCase's "请选择需要获得的帮助" check agrees with the screen.

A worked example: say the imported case has caseId "12" and time "3", rb2 was ticked before the import, and the user then taps tv_choose_time. Today nothing happens, and commit checks the imported case's wantHelp, which may well be missing, and then the help toast appears and nothing is sent even though rb2 looks ticked. With the change the tap opens the clear prompt. On "是", mCase becomes a new Case with wantHelp "2", the time label goes back to its layout text instead of the half-year label, and a commit now stops at the first check with "请选择患病时间", because no time has been chosen yet. On "否", the dialog closes, mCase still holds caseId "12", and the row stays locked.

Second example: the user never imports, declining the first prompt. hasImport stays false, every branch in onClick takes its existing path (chooseTime, chooseCheck, goBq or UpCheckActivity), and the clear prompt never appears. The hand-built flow, the code-100 result handling and the submit parameters are unchanged.

I thought about putting one guard at the top of onClick that catches every id except tv_commit. It would be shorter, but it quietly depends on which views happen to be registered with this listener. An else branch on each existing `if (!hasImport)` keeps the locking and the unlocking next to each other for every row and reads the way the switch already reads. I also rewrite the comment at the head of the switch, which would otherwise still claim nothing clears hasImport. The class header and the hasImport field comment are updated the same way.

Some things I leave as they are on purpose. Clearing does not offer the import list again: the list from initCaseList is not kept, and fetching it a second time would change network behaviour that nobody asked for. Clearing does not touch the "records" cache folder, which is removed only on a successful submit. It does not change commitFlag either, so back still asks for confirmation. The code-100 path needs nothing new, since it can only be reached while hasImport is false.

A test should pin down the following. After delivering a 101 result with a non-null case, a tap on tv_choose_time shows the clear prompt and not the time dialog. Confirming the prompt restores the label text captured before the import and sets the department and upload rows back to their original visibility. A commit after confirming takes the full-validation path, showing the time toast when no time is set, and no longer sends ill_id. With rb3 ticked before the import, the reset case carries wantHelp "3". Declining the prompt leaves the imported case and the lock in place.

@@ -3,7 +3,8 @@
  * form is either built by hand through dialogs and follow-up screens, or filled by importing an
  * earlier case. onCreate wires the views and at once requests the first page of saved cases; a
  * non-empty reply offers CaseChooseActivity, whose result (code 101) replaces mCase and locks the
- * editing rows through hasImport. Otherwise, dialogs set the time and check answers, and the
+ * editing rows through hasImport; tapping a locked row offers to clear the import and go back to
+ * a blank form. Otherwise, dialogs set the time and check answers, and the
  * statement and upload screens hand back an edited Case with result code 100. commitCase validates
  * the fields and sends either the full form or only the imported case id with the chosen help
  * type.
@@ -100,9 +101,21 @@
 	private View rlDis;
 	
 	/**
-	 * 是否导入或选择过病例
+	 * 是否导入或选择过病例. While true, taps on the editing rows offer to clear the imported case
+	 * instead of editing it.
 	 */
 	private boolean hasImport = false;
+
+	/**
+	 * Label texts and row visibility as laid out, used to put the form back when an import is
+	 * cleared.
+	 */
+	private CharSequence defaultTimeText;
+	private CharSequence defaultCheckText;
+	private CharSequence defaultDepartText;
+	private CharSequence defaultDisText;
+	private int defaultDepartVisibility;
+	private int defaultCaseVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,13 @@
 		rlCase = findViewById(R.id.rl_case);
 		rlZk = findViewById(R.id.rl_zk);
 		rlDis = findViewById(R.id.rl_dis);
+		// Remember the untouched form so that clearing an import can restore it.
+		defaultTimeText = tvChooseTime.getText();
+		defaultCheckText = tvCheck.getText();
+		defaultDepartText = tvDepart.getText();
+		defaultDisText = tvDis.getText();
+		defaultDepartVisibility = rlDepart.getVisibility();
+		defaultCaseVisibility = rlCase.getVisibility();
 		rlCase.setOnClickListener(this);
 		rlZk.setOnClickListener(this);
 		rlDis.setOnClickListener(this);
@@ -240,6 +260,29 @@
 			public void commit() {
 				noticeDialog.dismiss();
 				finish();
+			}
+
+			@Override
+			public void cancel() {
+				noticeDialog.dismiss();
+			}
+		});
+		noticeDialog.show();
+	}
+
+	/**
+	 * 是否清除导入的病例
+	 */
+	private void showClearImportNotice() {
+		final NoticeDialog noticeDialog = new NoticeDialog(this,
+				"已导入历史病例，是否清除并重新填写？", "否", "是");
+		noticeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		noticeDialog.setOnNoticeDialogListener(new OnNoticeDialogListener() {
+
+			@Override
+			public void commit() {
+				noticeDialog.dismiss();
+				clearImport();
 			}
 
 			@Override
@@ -497,6 +540,32 @@
 
 	}
 
+	/**
+	 * 清除导入的病例
+	 */
+	private void clearImport() {
+		// The help type follows the radio buttons, which stay as they are, so the cleared form
+		// agrees with what the user sees.
+		String help = null;
+		if (rb1.isChecked()) {
+			help = "1";
+		} else if (rb2.isChecked()) {
+			help = "2";
+		} else if (rb3.isChecked()) {
+			help = "3";
+		}
+		// A fresh Case has no caseId, so commitCase goes back to full validation.
+		mCase = new Case();
+		mCase.setWantHelp(help);
+		hasImport = false;
+		tvChooseTime.setText(defaultTimeText);
+		tvCheck.setText(defaultCheckText);
+		tvDepart.setText(defaultDepartText);
+		tvDis.setText(defaultDisText);
+		rlDepart.setVisibility(defaultDepartVisibility);
+		rlCase.setVisibility(defaultCaseVisibility);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 100 replaces mCase without a null check and refreshes only the disease and
@@ -529,20 +598,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_choose_time:
-			// Once hasImport is set, nothing shown here clears it, so every editing row ignores
-			// taps; only the radio buttons and commit still respond.
+			// Once hasImport is set, every editing row offers to clear the imported case instead
+			// of editing it; the radio buttons and commit respond as usual.
 			if (!hasImport) {
 				chooseTime();
+			} else {
+				showClearImportNotice();
 			}
 			break;
 		case R.id.tv_check:
 			if (!hasImport) {
 				chooseCheck();
+			} else {
+				showClearImportNotice();
 			}
 			break;
 		case R.id.rl_dis:
 			if (!hasImport) {
 				goBq();
+			} else {
+				showClearImportNotice();
 			}
 			break;
 		// The department, disease and rl_zk rows all lead to the same statement screen through
@@ -550,11 +625,15 @@
 		case R.id.rl_depart:
 			if (!hasImport) {
 				goBq();
+			} else {
+				showClearImportNotice();
 			}
 			break;
 		case R.id.rl_zk:
 			if (!hasImport) {
 				goBq();
+			} else {
+				showClearImportNotice();
 			}
 			break;
 		case R.id.rl_case:
@@ -562,6 +641,8 @@
 				Intent i = new Intent(this, UpCheckActivity.class);
 				i.putExtra("case", mCase);
 				startActivityForResult(i, 1);
+			} else {
+				showClearImportNotice();
 			}
 			break;
 		case R.id.tv_commit:
